EpsgParameters can only apply a seven-parameter geocentric transform under EPSG method 9606, where the stored rotations are position vector rotations. Many published parameter sets are given for EPSG method 9607, the coordinate frame convention, whose rotations have the opposite sign. Passing such a set through the 9606 methods raises no error and shifts every point the wrong way.

We want 9607 supported forward and reversed, called as toGeoCoord_9607 and toProjCoord_9607, with parameters stored exactly as published. The 9606 methods must keep their results, their null returns and their message for a bad parameter.

The class offers two transforms, toGeoCoord_9606 going forward and toProjCoord_9606 going back. Both read a scale difference, three rotations and three translations from the parameter table and put them into a small-angle rotation matrix. The forward method uses the values with their stored signs, and the reversed one negates all seven first. Nothing in either method lets a caller say which rotation convention the stored values follow.

That matters because the two conventions describe the same geometry with opposite rotation signs. A position vector rotation turns the point, while a coordinate frame rotation turns the axes. The matrix here has -Rz multiplying Ys and +Ry multiplying Zs in the expression for Xt, which is the position vector form. Coordinate frame values put into it give a perfectly ordinary coordinate that is displaced in the wrong direction, and no exception or message points to the mistake.

A small example shows the size of it. I take both ellipsoids as spheres of radius 6400000 with flattening 0, scale difference and translations at 0, Rx and Ry at 0, and Rz at 0.00001. The input is longitude 0, latitude 0, height 0, so Xs is 6400000 while Ys and Zs are 0. The forward 9606 method computes Yt as 0.00001 times 6400000, which is 64, and returns a longitude of about 0.00001 radians.

If that Rz is a coordinate frame value, the right answer has Yt at -64 and a longitude of about -0.00001. Today the only way to get it is to flip the three rotations before storing them. With the new method the same stored Rz is negated before it reaches the matrix, so Yt comes out as -64 directly. The error in the naive case is 128 units on the ground, which is twice the rotation's own effect.

I could leave the sign flip to callers, but then the table no longer holds the published values, and anyone reading a rotation back gets a number that disagrees with its source. It also has to be repeated at every place that loads parameters. The class already names its transforms after EPSG method codes, so a second pair with the code 9607 is the natural place for this knowledge, and a caller picks the convention by picking the method.

The simplest way to add the pair would be to copy the two existing bodies and change three signs. I don't want that. The forward body already repeats the parameter reading, the ellipsoid setup, the geocentric conversion and the conversion back, with x, y and z standing where the reversed one has lon, lat and height. Two more copies would make four places to keep in step for one formula. Instead I keep a single body as a private method and turn the public methods into one-line calls to it.

Only two things vary between the four cases: the rotation convention and the direction. I pass each as a boolean. The convention decides whether Rx, Ry and Rz are negated. The direction decides whether all seven values are negated and which ellipsoid serves as input and which as output. A single signed multiplier for the rotations would also work, but two named flags say more plainly what is going on.

I build the shared body on the reversed method, because it already has the negation step and carries the fuller comments on each formula. The ellipsoid choice there is fixed at present: as and fs come from the target fields, at and ft from the source fields. That has to follow the direction flag, so that the forward case reads the source fields for the input and the target fields for the output, exactly as the forward body does now. Missing one of those four choices would mix a radius from one ellipsoid with a flattening from the other.

The reversed coordinate frame case deserves a moment's care, since its rotations are negated twice. The first negation converts the convention and the second reverses the transformation, so they enter the matrix with their stored sign. That is correct. In the example, feeding the forward result of about -0.00001 radians back in gives Ys of about -64, and +Rz times Xs adds about 64, so the longitude returns to roughly 0. The order of the two negations makes no difference, as each is a plain change of sign.

For the 9606 pair I want the results unchanged, not merely close. With the convention flag off, the forward call performs no negation and the reversed call negates all seven, as today. The expression for Xt is written the same way in both methods, with the same order of terms, and I keep it untouched. A test comparing against stored results with exact equality is the right check on the remaining steps, because a tolerance could hide an ellipsoid swapped by accident when the two are nearly equal.

The failure behaviour carries over as well. A null coordinate still returns null before any parameter is read. A missing value, or one that is not a Double, still prints the "Invalid parameter" message with the parameter's name and returns null. The new methods inherit both. They need all seven values too, because the convention changes only how the rotations are interpreted and not which values are required.

Going there and back is still approximate. The existing comment explains that 1 - dS is not 1/(1 + dS) and that the negated translation is added after scaling. This holds equally for the coordinate frame pair, so I don't promise an exact return for it. That comment speaks of "this one", meaning the reversed method, and in a shared body it would mislead, so I reword it. The same goes for the remark about passing the result to the other method, for the field comment that speaks of both transform methods, and for the file header, which should state the difference between the two codes.

The program already has a round trip through the 9606 pair with scale and all rotations at 0.0 and translations of -87, -98 and -121. It calls the same public methods with the same arguments, so it keeps working. It can't detect a wrong rotation sign, though, because every rotation in it is zero. With those parameters 9606 and 9607 give the same coordinate, and a test that only repeats that setup for the new pair would pass even if the convention were ignored.

So the useful tests have three distinct non-zero rotations, a non-zero scale difference and two different ellipsoids. One should check that 9607 with a set of rotations equals 9606 with those rotations negated, forward and reversed, with exact equality. Another should pin the sign itself with the Rz example, where 9606 gives a positive longitude and 9607 a negative one, since the equivalence test alone would still pass if the two conventions were exchanged. A missing rotation should give null from the new methods as well. Whatever code elsewhere chooses a method by its EPSG code probably needs to learn 9607 separately, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the parameters of a coordinate transformation and applies a seven-parameter geocentric
  * transform in either direction. Named values sit in a hashtable under uppercase keys, while grid
  * arrays, ellipsoid radius and flattening, and prime-meridian longitudes have their own fields.
- * Before calling toGeoCoord_9606 (forward) or toProjCoord_9606 (reversed), callers must set both
+ * The toGeoCoord methods run forward and the toProjCoord methods reversed; 9606 reads the stored
+ * rotations as position vector rotations, and 9607 reads them as coordinate frame rotations, which
+ * have the opposite sign. Before calling any of these methods, callers must set both
  * ellipsoids and store the seven values (scale difference, three rotations, three translations) as
  * Double objects. Each method turns geodetic coordinates into geocentric ones on one ellipsoid,
  * scales, rotates and translates them, and converts back on the other ellipsoid. If any of the
@@ -210,7 +212,7 @@
   //
   double md_Source_ellipsoid_equatorial_radius=0.0;
   /**
-   * Flattening feeds the squared eccentricity 2f - f*f in both transform methods, e.g. f = 0.01
+   * Flattening feeds the squared eccentricity 2f - f*f in every transform method, e.g. f = 0.01
    * gives 0.0199; f = 0 gives 0 and makes the ellipsoid a sphere.
    */
   double md_Source_ellipsoid_flattening=0.0;
@@ -351,6 +353,24 @@
   // back to source geodetic coordinates through geocentric coordinates
   //  
   public Coord3D toProjCoord_9606(Coord3D a_Lon_lat_elev)
+  {
+    return transformGeocentric(a_Lon_lat_elev,false,true);
+  }
+  //
+  // EPSG method 9607 with reversed parameters: same as toProjCoord_9606, but the
+  // stored rotations follow the coordinate frame convention
+  //
+  public Coord3D toProjCoord_9607(Coord3D a_Lon_lat_elev)
+  {
+    return transformGeocentric(a_Lon_lat_elev,true,true);
+  }
+  //
+  // Seven-parameter computation shared by methods 9606 and 9607 in both directions.
+  // a_Coordinate_frame: the stored rotations are coordinate frame rotations (9607)
+  // instead of position vector rotations (9606)
+  // a_Reversed: go from the target ellipsoid back to the source ellipsoid
+  //
+  private Coord3D transformGeocentric(Coord3D a_Lon_lat_elev,boolean a_Coordinate_frame,boolean a_Reversed)
   {
     // A null input gives a null result instead of an exception.
     if(a_Lon_lat_elev==null)
@@ -393,14 +413,25 @@
       System.out.println("Invalid parameter ["+parameter+"]:"+e.getMessage());
       return null;
   	}    
-    // All parameters (scale, rotations and translations) are reversed
-    dS=-dS;
-    Rx=-Rx;
-    Ry=-Ry;
-    Rz=-Rz;
-    dX=-dX;
-    dY=-dY;
-    dZ=-dZ;
+    // The matrix below is written for position vector rotations. Coordinate frame rotations turn
+    // the axes instead of the point, so they enter it with the opposite sign.
+    if(a_Coordinate_frame)
+    {
+      Rx=-Rx;
+      Ry=-Ry;
+      Rz=-Rz;
+    }
+    // For the reversed direction all parameters (scale, rotations and translations) are reversed
+    if(a_Reversed)
+    {
+      dS=-dS;
+      Rx=-Rx;
+      Ry=-Ry;
+      Rz=-Rz;
+      dX=-dX;
+      dY=-dY;
+      dZ=-dZ;
+    }
     //
     // Scaling parameter
     //
@@ -410,10 +441,11 @@
     //
     double as,fs,es2,es,vs;
     // The ellipsoid fields default to 0.0, so the source and target radius and flattening must be
-    // set before calling, or no usable coordinate comes out. The input lies on the target
-    // ellipsoid of the stored parameters, and the result on their source ellipsoid.
-    as=md_Target_ellipsoid_equatorial_radius;    
-    fs=md_Target_ellipsoid_flattening;
+    // set before calling, or no usable coordinate comes out. Going forward, the input lies on the
+    // source ellipsoid of the stored parameters and the result on their target ellipsoid; in the
+    // reversed direction the two change places.
+    as=a_Reversed?md_Target_ellipsoid_equatorial_radius:md_Source_ellipsoid_equatorial_radius;
+    fs=a_Reversed?md_Target_ellipsoid_flattening:md_Source_ellipsoid_flattening;
     // Squared eccentricity from flattening: f = 0.01 gives 0.02 - 0.0001 = 0.0199, and es is then
     // about 0.1411.
     es2=2.0*fs-fs*fs;
@@ -425,8 +457,8 @@
     // Target ellipsoid variables used in final coordinate transformation 
     //    
     double at,bt,ft,et,ut,epsilon_t,yt,xt,pt,vt,zt;
-    at=md_Source_ellipsoid_equatorial_radius;
-    ft=md_Source_ellipsoid_flattening;
+    at=a_Reversed?md_Source_ellipsoid_equatorial_radius:md_Target_ellipsoid_equatorial_radius;
+    ft=a_Reversed?md_Source_ellipsoid_flattening:md_Target_ellipsoid_flattening;
     et=Math.sqrt(2.0*ft-ft*ft);
     // Semi-minor axis of the output ellipsoid, used with at to form the parametric latitude below.
     bt=(1-ft)*at;
@@ -437,8 +469,8 @@
     // reduces to (v + h) * cos(lon).
     double Zs=((1-es*es)*vs+height)*Math.sin(lat);
     // Rotation uses the small-angle matrix, multiplying rotations directly with coordinates, so
-    // they must be in radians. Scale is applied before translation. Because of this, running the
-    // forward method and then this one with the same parameters returns close to the start point
+    // they must be in radians. Scale is applied before translation. Because of this, running a
+    // forward method and then its reversed one with the same parameters comes close to the start
     // but not exactly to it: (1 - dS) is not 1/(1 + dS), and the negated translation is added
     // after scaling. With all rotations 0 and dS = 0, Xt = Xs + dX.
     double Xt=M*(1.0*Xs-1.0*Rz*Ys+1.0*Ry*Zs)+dX;
@@ -460,7 +492,7 @@
     // cos(lat) = 1, so with p = v + 100 the height is 100.
     zt=Math.sqrt(Xt*Xt+Yt*Yt)*(1/Math.cos(yt))-vt;
     // The output keeps the input order (longitude, latitude, height), so the result can be passed
-    // to the other method.
+    // to the method for the opposite direction.
     Coord3D l_Coord3D=new Coord3D(xt,yt,zt);
     return l_Coord3D;
   }
@@ -470,82 +502,15 @@
   //
   public Coord3D toGeoCoord_9606(Coord3D a_X_Y_Z)
   {
-    // A null input returns null, just as in the reversed method.
-    if(a_X_Y_Z==null)
-      return null;
-    // Despite the names, x is used as longitude, y as latitude (both radians) and z as height, as
-    // the sine and cosine calls below show.
-    double x=a_X_Y_Z.getX();
-    double y=a_X_Y_Z.getY();
-    double z=a_X_Y_Z.getZ();
-    String parameter=null;
-    double dS,Rx,Ry,Rz,dX,dY,dZ;
-   	try	
-  	{
-  	  // The same seven values are read as in the reversed method, but here they are used with
-  	  // their stored signs.
-  	  parameter=SCALE_DIFF;
-      dS=((Double)(getParameterValue(parameter))).doubleValue();
-      parameter=X_AXIS_ROTATION;
-   	  Rx=((Double)(getParameterValue(parameter))).doubleValue();
-   	  parameter=Y_AXIS_ROTATION;
-      Ry=((Double)(getParameterValue(parameter))).doubleValue();
-   	  parameter=Z_AXIS_ROTATION;
-   	  Rz=((Double)(getParameterValue(parameter))).doubleValue();
-   	  parameter=X_AXIS_TRANSLATION;
-    	dX=((Double)(getParameterValue(parameter))).doubleValue();
-    	parameter=Y_AXIS_TRANSLATION;
-    	dY=((Double)(getParameterValue(parameter))).doubleValue();
-    	parameter=Z_AXIS_TRANSLATION;
-    	dZ=((Double)(getParameterValue(parameter))).doubleValue();
-  	}
-  	catch(Exception e)
-  	{  	  
-      System.out.println("Invalid parameter ["+parameter+"]:"+e.getMessage());
-      return null;
-  	}    
-    // Scale factor applied to all three geocentric coordinates before translation, e.g. dS =
-    // 0.000001 gives M = 1.000001.
-    double M=1.0+dS;
-    //
-    // Source ellipsoid variables
-    //
-    double as,fs,es2,es,vs;
-    // The input lies on the source ellipsoid here and the output on the target, the opposite of
-    // the reversed method; both must be set first.
-    as=md_Source_ellipsoid_equatorial_radius;    
-    fs=md_Source_ellipsoid_flattening;
-    es2=2.0*fs-fs*fs;
-    es=Math.sqrt(es2);
-    vs=as/Math.sqrt(1.0-(es*es*Math.sin(y)*Math.sin(y)));
-    //
-    // Target ellipsoid variables used in final coordinate transformation 
-    //    
-    double at,bt,ft,et,ut,epsilon_t,lat,lon,pt,vt,height;
-    at=md_Target_ellipsoid_equatorial_radius;
-    ft=md_Target_ellipsoid_flattening;
-    et=Math.sqrt(2.0*ft-ft*ft);
-    bt=(1-ft)*at;
-    // Convert from source geodetic to source geocentric coordinates
-    double Xs=(vs+z)*Math.cos(y)*Math.cos(x);
-    double Ys=(vs+z)*Math.cos(y)*Math.sin(x);
-    double Zs=((1-es*es)*vs+z)*Math.sin(y);
-    // Same small-angle rotation, scaling and translation as the reversed method, using the values
-    // as stored.
-    double Xt=M*(1.0*Xs-1.0*Rz*Ys+1.0*Ry*Zs)+dX;
-    double Yt=M*(1.0*Rz*Xs+1.0*Ys-1.0*Rx*Zs)+dY;
-    double Zt=M*(-1.0*Ry*Xs+1.0*Rx*Ys+1.0*Zs)+dZ;  
-    // Convert from target geocentric to target geodetic coordinates
-    pt=Math.sqrt(Xt*Xt+Yt*Yt);
-    ut=Math.atan2(Zt*at,pt*bt);
-    epsilon_t=et*et/(1-et*et);
-    lon=Math.atan2(Yt,Xt);
-    lat=Math.atan2(Zt+epsilon_t*bt*Math.sin(ut)*Math.sin(ut)*Math.sin(ut),pt-et*et*at*Math.cos(ut)*Math.cos(ut)*Math.cos(ut));
-    vt=at/Math.sqrt(1-et*et*Math.sin(lat)*Math.sin(lat));
-    // At the equator this is p - v; the result is built in longitude, latitude, height order,
-    // matching the input.
-    height=Math.sqrt(Xt*Xt+Yt*Yt)*(1/Math.cos(lat))-vt;
-    Coord3D l_Coord3D=new Coord3D(lon,lat,height);
-    return l_Coord3D;
+    // Despite the name, the input holds longitude, latitude (both radians) and height
+    return transformGeocentric(a_X_Y_Z,false,false);
+  }
+  //
+  // EPSG method 9607: same as toGeoCoord_9606, but the stored rotations follow
+  // the coordinate frame convention
+  //
+  public Coord3D toGeoCoord_9607(Coord3D a_X_Y_Z)
+  {
+    return transformGeocentric(a_X_Y_Z,true,false);
   }  
 }
